The star bar spells out its geometry and clamping several times. The 0.25 gap ratio appears as a literal in the star size, in the gap and, as 4dp against 16dp, in the measured size. The content height is worked out twice. The drawn cell positions and the touch-to-star mapping each do their own arithmetic, so a later tweak to one can quietly break the other. The bar should keep one definition of the cell layout and one way of limiting values. What it draws, what it reports, and every caller's setStar result must stay exactly as they are.

Today the layout is spread across several spots. `starSize` computes the content height inline and divides the content width by `STAR_COUNT + (STAR_COUNT - 1) * 0.25f`. `gap()` multiplies a fresh `starSize()` by `0.25f`. `onMeasure` hardcodes `4 * density()` beside `16 * density()`, so the same quarter ratio appears a third time in another form. `onDraw` subtracts the paddings from `getHeight()` again to centre the row, then places each star at `getPaddingLeft() + i * (size + gap)`. The touch path subtracts the left padding and divides by `size + gap()`, which recomputes the star size just to get the gap. The header comment promises that a touch maps onto the drawn cells, but that only holds because two separate expressions happen to agree.

Clamping is also written four times. `setStar` uses two `if` statements against 0 and `STAR_COUNT`. `starSize` uses `Math.max(0, Math.min(h, byWidth))`. The per-star fill uses `Math.max(0f, Math.min(1f, starCount - i))`. The touch path then clamps the integer rating with two more `if` statements.

My plan is to name the ratio once as `GAP_RATIO` and derive everything from it. The `onMeasure` default gap becomes `16 * GAP_RATIO * density()`. `16 * 0.25f` is exactly 4.0f, and multiplying by the density then gives the same float as `4 * density()`, so the truncated pixel count cannot change. `starSize` divides by `STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO`, which is still six star widths.

`gap()` goes away, replaced by a `pitch(size)` helper that takes the already computed side. It returns `size + size * GAP_RATIO`, the same two operations as `size + gap()`. I deliberately avoid `size * 1.25f`. That would probably round the same way, but keeping the operations identical means I don't have to argue about it.

On top of `pitch` sit two helpers. `cellLeft(i, size)` is used by `onDraw`. `starAt(x, size)` is used by `onTouchEvent`: it does `(x - getPaddingLeft()) / pitch(size)`, truncates, adds one and limits the result to 1..`STAR_COUNT`. Drawing and hit testing then share one definition of where a cell starts, which is what the header comment claims. I rewrite that header so it names `starSize`, `cellLeft` and `starAt` instead of the removed `gap`. The worked example about x = 75 moves with the code into the `starAt` doc.

A `contentHeight()` helper replaces the two inline height expressions. The original `onDraw` expression evaluates `getHeight() - getPaddingTop() - getPaddingBottom()` in int before subtracting the float `size`. The helper computes the same int and widens it, so `top` is unchanged.

For the float clamps I add a static `clamp(value, min, max)` returning `Math.max(min, Math.min(max, value))`. `starSize` calls `clamp(byWidth, 0f, h)`, which is literally `Math.max(0f, Math.min(h, byWidth))`, the same call order as before. So when the height is negative the result is still 0. The fill becomes `clamp(starCount - i, 0f, 1f)`, identical to the old expression.

`setStar` becomes `starCount = clamp(star, 0f, STAR_COUNT)`, with a few edge cases to check. NaN still passes through as NaN, as it did when both comparisons were false. Values above 5 still become 5 and negatives still become 0. The one difference is `-0.0f`. The old `star < 0` test let it through untouched, while `Math.max(0f, -0.0f)` yields `0.0f`. That is numerically equal, draws identically and compares equal in the touch path's `starCount != star`, so I accept it. For the integer rating in `starAt` I keep plain `Math.max(1, Math.min(STAR_COUNT, star))` rather than round-tripping through floats.

Take the view from the old comment: width 240, height 50, no padding. Before, `byWidth` is 240 / 6 = 40, the size is 40, the gap is 10, and star 3 starts at 3 * 50 = 150. Afterwards `pitch(40)` is 50 and `cellLeft(3, 40)` is 150. A touch at x = 75 gives `(int) (75 / 50) + 1 = 2` under both versions. A touch at x = 45, in the first gap, gives `(int) 0.9 + 1 = 1`, so a gap still counts toward the star on its left. A touch at x = -10 truncates -0.2 toward zero and becomes 1, exactly as before. With a left padding of 12, the same absolute x is shifted by 12 inside `starAt` instead of at the call site, with the same result.

Callers only use `setStar` with float scores and, in one place, the rating listener. They get the same clamped values and the same whole-number callbacks. The touch path still consumes the event when the size is zero and still fires the listener only when the value changes. It still calls `performClick` on release. The public method names and the listener interface stay untouched.

A test should pin down that, for a view 240 by 50, `cellLeft(i, 40)` equals `i * 50` plus the left padding. Touches at 39, 45, 50 and 249 should map to 1, 1, 2 and 5. `setStar(7)` and `setStar(-2)` should read back as 5 and 0. The measured wrap_content size at density 2 should stay 192 by 32.

@@ -1,8 +1,8 @@
 /*
  * Draws five stars by building one path per cell and painting it twice: grey in full, then gold
- * clipped to the filled fraction. starSize and gap derive the cell geometry from the current view
- * size, and onDraw and onTouchEvent both use them, so a touch maps onto the drawn cells. setStar
- * clamps the value and redraws; the touch path calls it and then the listener.
+ * clipped to the filled fraction. starSize derives the cell side from the current view size, and
+ * cellLeft and starAt place the cells from it with one pitch, so a touch maps onto the drawn
+ * cells. setStar clamps the value and redraws; the touch path calls it and then the listener.
  */
 package com.melbelia.playtogether.widget;
 
@@ -25,6 +25,8 @@
     private static final int STAR_COUNT = 5;
     private static final int FILL_COLOR = Color.parseColor("#FFB400");
     private static final int EMPTY_COLOR = Color.parseColor("#E0E0E0");
+    /** A gap between stars is this fraction of a star's side. */
+    private static final float GAP_RATIO = 0.25f;
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,9 +57,7 @@
      * Sets the shown rating, clamped to 0..5.
      */
     public void setStar(float star) {
-        if (star < 0) star = 0;
-        if (star > STAR_COUNT) star = STAR_COUNT;
-        starCount = star;
+        starCount = clamp(star, 0f, STAR_COUNT);
         invalidate();
     }
 
@@ -75,10 +75,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Size asked for under wrap_content: 16dp stars with 4dp gaps; at density 2 that is 5 * 32
-        // + 4 * 8 = 192 wide and 32 tall, plus padding.
+        // Size asked for under wrap_content: 16dp stars with gaps of GAP_RATIO of that, 4dp; at
+        // density 2 that is 5 * 32 + 4 * 8 = 192 wide and 32 tall, plus padding.
         int defaultStar = (int) (16 * density());
-        int defaultGap = (int) (4 * density());
+        int defaultGap = (int) (16 * GAP_RATIO * density());
         int wantW = getPaddingLeft() + getPaddingRight() + STAR_COUNT * defaultStar + (STAR_COUNT - 1) * defaultGap;
         int wantH = getPaddingTop() + getPaddingBottom() + defaultStar;
         setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
@@ -86,16 +86,42 @@
 
     /** Side of one star cell: the content height, limited so five cells with gaps fit the width. */
     private float starSize() {
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        float h = contentHeight();
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         // A gap is a quarter of a star, so five cells and four gaps span six star widths. Width
         // 240 and height 50 give byWidth 40, so the star size is 40 and the gap 10.
-        float byWidth = w / (STAR_COUNT + (STAR_COUNT - 1) * 0.25f);
-        return Math.max(0, Math.min(h, byWidth));
-    }
-
-    private float gap() {
-        return starSize() * 0.25f;
+        float byWidth = w / (STAR_COUNT + (STAR_COUNT - 1) * GAP_RATIO);
+        return clamp(byWidth, 0f, h);
+    }
+
+    private float contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /** Distance from one star's left edge to the next: the side plus one gap. */
+    private float pitch(float size) {
+        return size + size * GAP_RATIO;
+    }
+
+    /** Left edge of star i for a star side of size. */
+    private float cellLeft(int i, float size) {
+        return getPaddingLeft() + i * pitch(size);
+    }
+
+    /**
+     * Whole rating 1..5 for a touch at view x. The cell index is the distance past the left
+     * padding divided by the pitch. With size 40 and gap 10, 75 past the padding gives
+     * 75 / 50 = 1, so the rating is 2. A touch in a gap counts toward the star on its left;
+     * touches before the first star become 1 and past the last become 5.
+     */
+    private int starAt(float x, float size) {
+        int star = (int) ((x - getPaddingLeft()) / pitch(size)) + 1;
+        return Math.max(1, Math.min(STAR_COUNT, star));
+    }
+
+    /** Limits value to min..max; a NaN value stays NaN. */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
@@ -104,16 +130,15 @@
         float size = starSize();
         // Nothing is drawn when the view has no content room.
         if (size <= 0) return;
-        float gap = gap();
         // The row of stars is centered vertically in the content height.
-        float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2f;
+        float top = getPaddingTop() + (contentHeight() - size) / 2f;
         for (int i = 0; i < STAR_COUNT; i++) {
-            float left = getPaddingLeft() + i * (size + gap);
+            float left = cellLeft(i, size);
             buildStar(left, top, size);
             canvas.drawPath(starPath, emptyPaint);
             // Star i is filled by starCount - i, limited to 0..1. A rating of 3.5 fills stars 0 to
             // 2 fully, star 3 by half and star 4 not at all.
-            float fill = Math.max(0f, Math.min(1f, starCount - i));
+            float fill = clamp(starCount - i, 0f, 1f);
             if (fill > 0f) {
                 canvas.save();
                 // Clipping to the filled width before drawing the gold path leaves the rest grey;
@@ -159,14 +184,7 @@
                 float size = starSize();
                 // The event is still consumed when there is no room to map it.
                 if (size <= 0) return true;
-                float x = event.getX() - getPaddingLeft();
-                // The cell index comes from x divided by the cell pitch. With size 40 and gap 10,
-                // x = 75 gives 75 / 50 = 1, so the rating is 2. A touch in a gap counts toward the
-                // star on its left; touches before the first star become 1 and past the last
-                // become 5.
-                int star = (int) (x / (size + gap())) + 1;
-                if (star < 1) star = 1;
-                if (star > STAR_COUNT) star = STAR_COUNT;
+                int star = starAt(event.getX(), size);
                 // The listener fires only when the value changes, so a drag within one star
                 // reports once.
                 if (starCount != star) {
